The endpoint tests claim to check the answer to each query form, but DESCRIBE is never sent, and SELECT is only tried on a single-row answer where every variable is bound. Nothing shows that the client copes with a SELECT that matches nothing, with a row that leaves a variable unbound, or with several rows that have to keep their order. These are ordinary answers that callers will meet. The suite should cover them, and it should cover DESCRIBE coming back as usable RDF/XML, so that gaps in the client's conversion of results show up here.

The test class starts the Jena-backed endpoint once. It then sends SELECT, ASK and CONSTRUCT queries through `SparqlSoapClient.sparqlQuery` and checks what comes back. SELECT answers arrive as XML text with type `SparqlResult.Type.Binding`. The select test parses that text with a namespace-aware DOM and looks up `variable` and `binding` elements by the results namespace. CONSTRUCT answers arrive with type `RDF` and are read back as RDF/XML into a Jena `Model`. ASK answers are the strings "true" or "false".

The SELECT coverage is narrow. The only select query yields exactly one row, with four variables and every one of them bound. It checks a URI, a blank node, a language-tagged literal and a typed literal. That exercises the value kinds well, but not the shape of the result set. A client that converts SOAP bindings into XML text has several ways to go wrong that this test would never catch. It could drop the head when there are no rows. It could write an empty binding element for an unbound variable, or put one in the wrong place. It could reorder solutions. None of those cases is tried.

DESCRIBE is the fourth SPARQL query form and is missing completely. The class header says the test checks "the answer to each query form", so today that comment promises more than the code delivers. A DESCRIBE answer goes through the same RDF path as CONSTRUCT on the client side, so it should come back as `Type.RDF` and read cleanly as RDF/XML.

My plan is to add tests, not to change the client. I will add three SELECT cases and one DESCRIBE case. I will also pull the repeated parsing into two small private helpers so that each new case does not copy the DOM factory setup. One helper parses a Binding result into its `sparql` element. The other reads an RDF result into a `Model`. Each helper first asserts the expected result type, so every new case also checks the type for free. The existing select test keeps its own type assertion and gets the same element as before. The construct test keeps its type assertion and its comment about reading the text back with Jena, and that comment remains true because the helper does exactly that.

For the empty SELECT I reuse a pattern that the ASK test already proves matches nothing: `?someone ex:knows ex:alice` answers "false" there. The new query is `SELECT ?someone WHERE { ?someone ex:knows ex:alice }`. The present client is never asked this, so its behaviour is unchecked. With the new case, the parsed document must contain one `variable` named "someone" and exactly one `results` element. It must contain zero `result` elements and zero `binding` elements. This pins down that "no rows" still carries the head and an empty result set, and is not reduced to nothing.

For unbound variables I do not want to depend on the contents of data.ttl. All I know of that data comes from the existing assertions: alice knows a blank node, has the name "Alice"@en and the age 42, and only one person has both an age and a name. An OPTIONAL over that data would be guesswork. A VALUES block fixes the rows inside the query itself, so it is a better choice than adding triples to the data file. I add `ORDER BY ?x` because without it the order of VALUES rows is not something the test should lean on. For `(1 "one") (2 UNDEF)`, the first `result` must hold two bindings, x with the literal "1" and y with the literal "one". The second `result` must hold exactly one binding, x with the literal "2". An unbound variable is left out of its row rather than written empty, and the count of one makes that precise.

For row order I use `VALUES ?n { 3 1 2 }` with `ORDER BY DESC(?n)`. The three `result` elements must then carry "3", "2" and "1" in that sequence. A loop over the rows with the expected text `3 - i` keeps this short. It reuses the existing `value` helper, which already checks the binding name and picks the child of the given kind. If a row came back holding a different kind, `value` would give null and the caller's `getTextContent` would fail, exactly as its comment says.

The DESCRIBE case sends `DESCRIBE ex:alice`. What Jena puts into a description is its own choice, but the resource's own triples are the minimum any description includes. So I check only those: alice has `ex:name` "Alice"@en and `ex:age` 42 as an `xsd:integer`, and alice has some `ex:knows` triple. The friend is a blank node whose label the endpoint chooses, which is why the last check uses the two-argument `contains` with no object. I do not assert the model size, because how far a description follows blank nodes is up to the endpoint.

Building the typed literal needs `XSDDatatype` for `ResourceFactory.createTypedLiteral`. Holding alice once needs `Resource`, so both imports come in. Everything else the new cases call is already in use in the file: `ResourceFactory`, `ModelFactory`, `DocumentBuilderFactory`, `NodeList`, `Element`, and the `query` and `value` helpers.

None of the new queries mention FROM, so they should not hit the refusal that the fault test relies on. The VALUES queries carry no prefix because they use no prefixed names. The empty-result query and the DESCRIBE query still use `PREFIX`.

The header comment needs a small correction. It should say that the SELECT checks include empty, unbound and ordered answers, and that CONSTRUCT and DESCRIBE answers are both read back as RDF/XML. The old comment inside the select test, about the text of a Binding result being the sparql element itself, moves onto the parse helper, where the parsing now happens.

I considered putting the empty and unbound checks inside the existing select test. I decided against it. Separate test methods name each property that fails, and the existing test already has a clear contract of one row with four kinds of binding. Mixing the two would make a failure harder to read.

No existing assertion is dropped or weakened. The select, ask, construct, fault and timeout tests check exactly what they checked before. The only difference in those tests is that two of them obtain their parsed element or model through the helpers. The timeout test still clears the JVM-wide property in its finally block, and none of the new tests touch that property, so every client they create uses the default timeout.

@@ -1,8 +1,10 @@
 /*
  * Starts the Jena-backed endpoint once on a free loopback port, then sends real SOAP queries
  * through SparqlSoapClient and checks the answer to each query form. SELECT answers come back as
- * XML text, which the test parses with a namespace-aware DOM, and CONSTRUCT answers are read back
- * as RDF/XML with Jena. The fault test compares the fault detail with what Jena's own parser says
+ * XML text, which the test parses with a namespace-aware DOM; besides a full row, it checks an
+ * answer with no rows, a row with an unbound variable and several rows in a fixed order. CONSTRUCT
+ * and DESCRIBE answers are read back as RDF/XML with Jena. The fault test compares the fault detail
+ * with what Jena's own parser says
  * about the same query. The last test points the client at a socket that never answers, to check
  * that the timeout system property is read at construction and ends the wait.
  */
@@ -24,10 +26,12 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.query.QueryFactory;
 import org.apache.jena.query.QueryParseException;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
+import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -81,12 +85,7 @@
         // row, with a URI, a blank node and two kinds of literal.
         SparqlResult result = query(PREFIX + "SELECT ?person ?friend ?name ?age WHERE { ?person ex:knows ?friend ; ex:name ?name ; ex:age ?age }");
         assertEquals(SparqlResult.Type.Binding, result.getType());
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        // The text of a Binding result is the sparql element itself, so it parses as a whole XML
-        // document.
-        Element sparql = factory.newDocumentBuilder()
-            .parse(new ByteArrayInputStream(result.toString().getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        Element sparql = parse(result);
         NodeList variables = sparql.getElementsByTagNameNS(RESULTS, "variable");
         assertEquals(4, variables.getLength());
         // Variables keep query order, so index 1 is the second variable, friend.
@@ -117,6 +116,61 @@
         return (Element) binding.getElementsByTagNameNS(RESULTS, kind).item(0);
     }
 
+    /**
+     * Checks that the result is a Binding result and parses its text, which is the sparql element
+     * itself, as a whole XML document with a namespace-aware DOM.
+     */
+    private static Element parse(SparqlResult result) throws Exception {
+        assertEquals(SparqlResult.Type.Binding, result.getType());
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder()
+            .parse(new ByteArrayInputStream(result.toString().getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    }
+
+    @Test
+    void selectWithNoMatchesStillListsItsVariables() throws Exception {
+        // The reversed knows pattern matches nothing (the ASK test shows it), but the head must
+        // still name the variable and the results element must be there, only empty.
+        Element sparql = parse(query(PREFIX + "SELECT ?someone WHERE { ?someone ex:knows ex:alice }"));
+        NodeList variables = sparql.getElementsByTagNameNS(RESULTS, "variable");
+        assertEquals(1, variables.getLength());
+        assertEquals("someone", ((Element) variables.item(0)).getAttribute("name"));
+        assertEquals(1, sparql.getElementsByTagNameNS(RESULTS, "results").getLength());
+        assertEquals(0, sparql.getElementsByTagNameNS(RESULTS, "result").getLength());
+        assertEquals(0, sparql.getElementsByTagNameNS(RESULTS, "binding").getLength());
+    }
+
+    @Test
+    void selectLeavesUnboundVariablesOutOfTheirRow() throws Exception {
+        // VALUES fixes the rows in the query itself, so the answer does not depend on data.ttl;
+        // the second row leaves ?y unbound.
+        Element sparql = parse(query("SELECT ?x ?y WHERE { VALUES (?x ?y) { (1 \"one\") (2 UNDEF) } } ORDER BY ?x"));
+        assertEquals(2, sparql.getElementsByTagNameNS(RESULTS, "variable").getLength());
+        NodeList rows = sparql.getElementsByTagNameNS(RESULTS, "result");
+        assertEquals(2, rows.getLength());
+        NodeList first = ((Element) rows.item(0)).getElementsByTagNameNS(RESULTS, "binding");
+        assertEquals(2, first.getLength());
+        assertEquals("1", value(first, 0, "x", "literal").getTextContent());
+        assertEquals("one", value(first, 1, "y", "literal").getTextContent());
+        // An unbound variable has no binding element at all in its row, not an empty one.
+        NodeList second = ((Element) rows.item(1)).getElementsByTagNameNS(RESULTS, "binding");
+        assertEquals(1, second.getLength());
+        assertEquals("2", value(second, 0, "x", "literal").getTextContent());
+    }
+
+    @Test
+    void selectKeepsTheOrderOfTheSolutions() throws Exception {
+        // Descending order turns 3 1 2 into 3 2 1, which differs from the order they are given in.
+        Element sparql = parse(query("SELECT ?n WHERE { VALUES ?n { 3 1 2 } } ORDER BY DESC(?n)"));
+        NodeList rows = sparql.getElementsByTagNameNS(RESULTS, "result");
+        assertEquals(3, rows.getLength());
+        for (int i = 0; i < 3; i++) {
+            NodeList bindings = ((Element) rows.item(i)).getElementsByTagNameNS(RESULTS, "binding");
+            assertEquals(String.valueOf(3 - i), value(bindings, 0, "n", "literal").getTextContent());
+        }
+    }
+
     @Test
     void askGivesTrueOrFalse() {
         SparqlResult matches = query(PREFIX + "ASK { ex:alice ex:knows ?someone }");
@@ -133,12 +187,34 @@
         assertEquals(SparqlResult.Type.RDF, result.getType());
         // Reading the text back with Jena checks that it is well-formed RDF/XML, not just a string
         // that looks like it.
-        Model model = ModelFactory.createDefaultModel().read(new StringReader(result.toString()), null, "RDF/XML");
+        Model model = readModel(result);
         // Only one person in the data has both an age and a name, so one triple is expected, and
         // the language tag of the name must survive.
         assertEquals(1, model.size());
         assertTrue(model.contains(ResourceFactory.createResource("http://example.org/alice"),
             ResourceFactory.createProperty("http://example.org/label"), ResourceFactory.createLangLiteral("Alice", "en")));
+    }
+
+    @Test
+    void describeGivesRdfXmlAboutTheResource() {
+        Model model = readModel(query(PREFIX + "DESCRIBE ex:alice"));
+        // How far a description follows blank nodes is up to the endpoint, so only the triples
+        // with alice as subject are checked, not the size of the model.
+        Resource alice = ResourceFactory.createResource("http://example.org/alice");
+        assertTrue(model.contains(alice, ResourceFactory.createProperty("http://example.org/name"),
+            ResourceFactory.createLangLiteral("Alice", "en")));
+        assertTrue(model.contains(alice, ResourceFactory.createProperty("http://example.org/age"),
+            ResourceFactory.createTypedLiteral("42", XSDDatatype.XSDinteger)));
+        // The friend is a blank node with a label chosen by the endpoint, so any object will do.
+        assertTrue(model.contains(alice, ResourceFactory.createProperty("http://example.org/knows")));
+    }
+
+    /**
+     * Checks that the result is an RDF result and reads its text back as RDF/XML with Jena.
+     */
+    private static Model readModel(SparqlResult result) {
+        assertEquals(SparqlResult.Type.RDF, result.getType());
+        return ModelFactory.createDefaultModel().read(new StringReader(result.toString()), null, "RDF/XML");
     }
 
     @Test
